Once a discussion is open, its message list changes only when the user posts a reply. Messages that other people write in the meantime do not appear until the discussion is opened again, so a user can answer a conversation that has already moved on.

Give `DiscussionViewModel` a `refresh()` that the screen can call to bring in the newest messages and mark the newest one read. The shown messages must stay visible while it runs and if it fails, and the state must expose both its progress and its failure. The list must never contain duplicates, hidden gaps or a misplaced reply.

The messages in `DiscussionState` have two sources today. When `load` succeeds, it stores `page.messages` as the whole list, and a successful send puts the returned message in front of `state.messages`. Neither of them picks up what other people write after the discussion has opened. The new message also lands directly above whatever was newest at load time, even if several replies have been written in between.

Calling `load` again is not a good answer. It is the opening path: it fetches the chat room for its title before the messages, and its failure goes into `error`. The screen shows an `ErrorView` whenever `state.error` is not null, so one failed request would replace a perfectly readable conversation with an error page. I therefore want a separate `refresh()` with its own `isRefreshing` and `refreshError`. Both go at the end of `DiscussionState` with defaults, so existing ways of constructing the state keep working.

A timer inside the view model would also be possible, but it would keep sending requests while nobody is looking at the screen, and the right interval is a guess. An explicit function leaves the moment to the screen, for example a pull gesture or a return to the foreground. The screen still has to call it and display the two new fields, which is work outside this class.

`refresh()` does nothing while `isLoading` is true, because `load` is about to supply the list anyway. It also does nothing while `error` is set, since the discussion has not opened and the retry belongs to `load`. A call during a running refresh is dropped too, because it would only repeat the same request. When it does run, it leaves `messages` alone until the page arrives, and a failure touches only `isRefreshing` and `refreshError`.

The harder part is combining the page with the list. Replacing the list with the page would lose older messages that the user can already scroll to. Simply concatenating the two and removing duplicates would hide gaps. So I look for the page's oldest message in the list as it was when the request went out. If it is there, everything after it in that list is older than the page and can follow it. If it is not there, I cannot show that the two pieces join, so the page stands alone.

Take a page size of three for illustration and a shown list of C, B, A, newest first. If D and E are written, the page is E, D, C. Its oldest message C is at index 0 of the earlier list, so B and A are kept and the result is E, D, C, B, A. If D, E, F and G are written instead, the page is G, F, E. E is not in the earlier list, so the result is G, F, E, and the user does not see A to C under a silent hole where D should be. Under the present code both cases stay at C, B, A.

The same rule handles deletions on the server. A message that has disappeared from the range the page covers is not carried over, because only messages after the page's oldest one are kept. An empty page has no oldest message, so nothing older survives, which is right for a discussion that has been emptied.

Sending can overlap with a refresh, and there are two orders to consider. If the reply S is posted after the server has built the page, S is in `state.messages` but in neither the page nor the earlier list. It is newer than the page, so it stays on top. That is why the list from before the request has to be remembered: without it, S would look the same as an old message that was deleted. In the other order, the page already contains S before the send result is handled. With the present expression `listOf(message) + state.messages`, a list of S, C would become S, S, C. The send branch therefore has to check for the id first and leave the list as it is when S is already there, which also keeps S below any reply that came after it.

Marking as read should behave the same in both paths, so I move the existing call into one small function that `load` and `refresh()` share. It still marks the first message of the page and does nothing for an empty page. Repeating the call when the newest message has not changed costs one request, and it gives another chance if an earlier attempt failed.

Tests should pin down the merge through the view model: a page that overlaps the list, a page that does not, and an empty page. They should also cover a failed refresh that keeps `messages` and leaves `error` null, and a reply posted while the refresh request is held open, in both orders, checking that it appears exactly once and in the right position. A final case should check that `refresh()` sends no request while `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one discussion's state in an orbit container that has no side effects. Creating the
  * container starts load, which fetches the chat room for its title, then the messages, and marks
- * the newest one read. onSendClick posts the trimmed reply and puts the returned message at the
- * top.
+ * the newest one read. refresh fetches the newest messages again and works them into the shown
+ * list. onSendClick posts the trimmed reply and puts the returned message at the top, unless a
+ * refresh has already brought it.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion
 
@@ -19,7 +20,8 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * messages are newest first; text is the reply being typed.
+ * messages are newest first; text is the reply being typed. error means the discussion could not
+ * be opened; refreshError means only that the last refresh failed, so messages can still be shown.
  */
 data class DiscussionState(
     val isLoading: Boolean = true,
@@ -29,6 +31,8 @@
     val text: String = "",
     val isSending: Boolean = false,
     val sendError: Throwable? = null,
+    val isRefreshing: Boolean = false,
+    val refreshError: Throwable? = null,
 )
 
 /**
@@ -59,11 +63,27 @@
             }
             .onSuccessSuspend { page ->
                 reduce { state.copy(isLoading = false, messages = page.messages) }
-                // Marks the first message, which is the newest, as read; an empty page marks
-                // nothing.
-                page.messages.firstOrNull()?.let { chatsRepository.setChatMessageReadStatus(threadId, it.id) }
+                markNewestRead(page.messages)
             }
             .onErrorSuspend { error -> reduce { state.copy(isLoading = false, error = error) } }
+    }
+
+    /**
+     * Fetches the newest messages again for a discussion that is already open. The shown messages
+     * stay while it runs and if it fails.
+     */
+    fun refresh() = intent {
+        // Until the discussion has opened, the list belongs to load. A second refresh would only
+        // repeat the running one.
+        if (state.isLoading || state.error != null || state.isRefreshing) return@intent
+        val shownBefore = state.messages
+        reduce { state.copy(isRefreshing = true, refreshError = null) }
+        chatsRepository.getChatMessages(GetChatMessagesIntent(threadId))
+            .onSuccessSuspend { page ->
+                reduce { state.copy(isRefreshing = false, messages = state.messages.refreshedWith(page.messages, shownBefore)) }
+                markNewestRead(page.messages)
+            }
+            .onErrorSuspend { error -> reduce { state.copy(isRefreshing = false, refreshError = error) } }
     }
 
     /**
@@ -83,9 +103,37 @@
         // On success the server's message goes to the top and the field clears. On failure the
         // text stays for another try.
         chatsRepository.sendChatMessage(SendChatMessageIntent(threadId, text))
-            .onSuccessSuspend { message -> reduce { state.copy(isSending = false, text = "", messages = listOf(message) + state.messages) } }
+            .onSuccessSuspend { message ->
+                reduce {
+                    // A refresh that ran meanwhile may already have put the message in its place.
+                    val isShown = state.messages.any { it.id == message.id }
+                    state.copy(isSending = false, text = "", messages = if (isShown) state.messages else listOf(message) + state.messages)
+                }
+            }
             .onErrorSuspend { error -> reduce { state.copy(isSending = false, sendError = error) } }
     }
 
     fun goBack() = navigator.goBack()
+
+    /**
+     * Marks the first message, which is the newest, as read; an empty page marks nothing.
+     */
+    private suspend fun markNewestRead(messages: List<ChatMessage>) {
+        messages.firstOrNull()?.let { chatsRepository.setChatMessageReadStatus(threadId, it.id) }
+    }
 }
+
+/**
+ * Works a newly fetched page of the newest messages into the shown list. shownBefore is that list
+ * as it was when the page was requested.
+ */
+private fun List<ChatMessage>.refreshedWith(page: List<ChatMessage>, shownBefore: List<ChatMessage>): List<ChatMessage> {
+    val knownIds = (page + shownBefore).map { it.id }.toSet()
+    // Replies posted during the request that the page lacks are newer than the page.
+    val postedMeanwhile = filter { it.id !in knownIds }
+    // Older messages stay only if the page reaches back to the earlier list. Otherwise messages
+    // could be missing between the two, so the page stands alone.
+    val joinIndex = shownBefore.indexOfFirst { it.id == page.lastOrNull()?.id }
+    val older = if (joinIndex < 0) emptyList() else shownBefore.drop(joinIndex + 1)
+    return postedMeanwhile + page + older
+}
